The workbench design-change handling in the mod entry point is hard to read and repeats itself. The handler for the server-bound design packet sits inline in payload registration, casts the sender, and then runs two near-identical branches for the top and bottom lid that differ only in which setter they call. The cleanup helper and the gem-ball linking spell out long fully-qualified type names again and again. Please collapse the duplication so the top/bottom choice appears once and the types read plainly. The packet format, version, slot clearing and linking must behave as they do today.

Today `registerPayloads` holds three handlers. The two client-bound ones are one-liners or close to it. The server-bound `SetDesignPacket` handler is a long lambda nested inside `ctx.enqueueWork`. It casts `ctx.player()` to a fully-qualified `net.minecraft.server.level.ServerPlayer` and null-checks it. It then requires the open menu to be a `BallWorkbenchMenu` and takes its block entity. Last comes an if/else on `pkt.topLid()`. The two arms of that if/else are the same except for the setter. One calls `setTopDesignIndex` and the other calls `setBottomDesignIndex`. Both then call `returnDisplacedItems(player, blockEntity, ...)`, passing the literal `true` in one arm and `false` in the other. That literal is just the value of `pkt.topLid()` the arm was selected by.

So the only real difference is the setter. The follow-up call can be made once with `pkt.topLid()` as its argument. I want the if/else to pick only the setter, and then a single `returnDisplacedItems` call after it. The existing comment explains why the design index must be set before the cleanup runs: the helper reads the new design's `lidColorCount`. That ordering is preserved. The setter still runs first and the cleanup second. I keep the comment and place it directly above the setter choice it justifies.

I also want the handler out of the registration code. Once the body is a named private static method taking the packet and the `IPayloadContext`, `registerPayloads` lists all three payloads in the same compact shape. The handler can then be read on its own. The lambda passed to `playToServer` is already typed with an `IPayloadContext` second argument, so the new method's signature just names that type. That needs an import from NeoForge's network handling package, a library the file already uses for `PayloadRegistrar` and `RegisterPayloadHandlersEvent`.

Inside that method, the cast-then-null-check pair can become a single pattern match: `ctx.player() instanceof ServerPlayer player`. A null player fails the `instanceof` and returns, exactly as the null check did. The only case that would act differently is a sender that is non-null but not a `ServerPlayer`. The old cast would throw there, and the pattern returns quietly. For a payload registered with `playToServer`, the sender on the receiving side is probably always a server player, so in practice nothing changes. Either way, silently ignoring an odd sender fits the menu check right below it, which already ignores packets from players without the workbench open.

I considered going further and having a single method take the lid side and design index together. Keeping `returnDisplacedItems` as it is is better. Its name and doc comment describe exactly what it does. It already takes the `topLid` flag, so the handler needs nothing more from it. I also considered deriving the setter from a method reference chosen by a ternary. That would need a functional interface whose shape I would have to guess against `BallWorkbenchBlockEntity`'s setter signatures. A two-line if/else is clearer and certainly compiles.

The second source of noise is the inline fully-qualified names. `returnDisplacedItems` writes out `net.minecraft.server.level.ServerPlayer`, `net.minecraft.world.item.ItemStack` twice and `net.minecraft.world.Containers`. `linkPokeBallItems` writes out `java.util.Map.Entry`, `net.neoforged.neoforge.registries.DeferredItem` and `com.cobblemon.mod.common.item.PokeBallItem`. None of these clash with another simple name in the file. The file already has `PokeBall` from Cobblemon but no other `Map`, `ItemStack`, `Containers`, `ServerPlayer`, `DeferredItem` or `PokeBallItem`. Plain imports are safe. I put each import beside its neighbours in the existing grouping: Cobblemon with Cobblemon, Minecraft ahead of NeoForge, NeoForge network and registries in package order, and `java.util.Map` after the slf4j group.

In `returnDisplacedItems`, the expression `baseSlot + i` is written twice in the loop body, once to read the stack and once to clear the slot. I name it `slot` once. That makes it obvious the read and the clear target the same slot. I also turn the `if (!stack.isEmpty()) { ... }` wrapper into an early `continue`, which removes one nesting level. The behaviour is identical. An empty slot is skipped. A non-empty stack is offered to `player.getInventory().add(stack)`, which shrinks it by what fits. If `add` returns false, the remainder goes to `Containers.dropItemStack` at the player's position. Then the slot is set to `ItemStack.EMPTY`. The existing comments about the loop bounds, the shrink-and-drop behaviour and the unconditional clear all stay true and stay in place.

Here is an example. Suppose a packet arrives with `topLid` true and `designIndex` 3, and design 3 has a `lidColorCount` of 2. Take the comment's example figure of 4 for `LID_SLOT_COUNT`, and suppose offset 3 holds sixteen items. The old code takes the `if` arm, calls `setTopDesignIndex(3)`, then calls `returnDisplacedItems(player, blockEntity, true)`. Offset 2 is empty and skipped. Offset 3 is offered to the inventory, and the slot `SLOT_TOP_LID_1 + 3` is cleared. The new code calls `setTopDesignIndex(3)` from the setter choice, then `returnDisplacedItems(player, blockEntity, topLid)`, which passes `true`. The same `max` of 2 is read, offsets 2 and 3 are visited, and `slot` evaluates to `SLOT_TOP_LID_1 + 3` for both the read and the clear.

Now take the same packet with `topLid` false, and a bottom design whose `lidColorCount` equals `LID_SLOT_COUNT`. Both versions call `setBottomDesignIndex` and then the helper with `false`. The helper picks `bottomDesign()` and `SLOT_BOTTOM_LID_1`. The loop starts at `max`, finds it is not below `LID_SLOT_COUNT`, and does nothing. No items move in either version.

A few edge cases to check. If the player has no menu open, or a different menu, the method returns before touching any block entity. That matches today. If `ctx.player()` is null, the pattern match fails and returns. That matches the old explicit null check. The work still runs inside `ctx.enqueueWork`, so it stays on the main server thread. Only the body moved into a method.

Some things must not change. The payload registrar version stays "2", and the codecs and types passed to `playToClient` and `playToServer` stay as they are. The packet layout is untouched, so a client and server on either side of this change still agree. The two client-bound handlers keep their current shape. `linkPokeBallItems` keeps its six explicit `linkItem` calls and its null check on the gem item lookup. Only the loop's type spellings get shorter, and a gem ball with no matching `TYPE_GEM_ITEMS` entry is still skipped. `LOGGER` and `MOD_ID` stay public and unchanged, which matters because other classes log through `VelvoRo.LOGGER` and build loggers from `VelvoRo.class`.

A test worth writing would drive the design handler through a workbench menu for both lid sides. It would assert that the matching design index is updated and the other side is not. It would assert that items in offsets at or above the new design's `lidColorCount` end up in the player's inventory, or on the ground when the inventory is full. It would assert that those slots are left empty. Another case should send the packet from a player with no menu or a different menu open and assert nothing changes. Together these pin down that collapsing the two arms kept the side-to-slot mapping and the setter-before-cleanup ordering intact.

The header comment at the top of the class still describes the server-bound payload correctly: it changes a lid design on the open workbench and ejects items from slots the new design no longer uses. It needs no change. The doc comment on `returnDisplacedItems` also still holds. I add a short doc comment on the new handler method so its job is clear without the surrounding registration code.

@@ -9,6 +9,7 @@
  */
 package com.velvoro;
 
+import com.cobblemon.mod.common.item.PokeBallItem;
 import com.cobblemon.mod.common.pokeball.PokeBall;
 import com.velvoro.block.entity.BallWorkbenchBlockEntity;
 import com.velvoro.client.BallConfigClientCache;
@@ -28,16 +29,23 @@
 import com.velvoro.registry.ModMenuTypes;
 import com.velvoro.registry.ModPokeBalls;
 
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Containers;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredItem;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
 
 @Mod("velvoro")
 public class VelvoRo {
@@ -84,47 +92,43 @@
         );
 
         r.playToServer(SetDesignPacket.TYPE, SetDesignPacket.CODEC, (pkt, ctx) ->
-                ctx.enqueueWork(() -> {
-                    net.minecraft.server.level.ServerPlayer player = (net.minecraft.server.level.ServerPlayer) ctx.player();
-                    if (player == null) return;
-                    // The packet is ignored unless the sender has the workbench menu open, so only
-                    // the block entity behind that menu is edited.
-                    if (!(player.containerMenu instanceof BallWorkbenchMenu menu)) return;
-                    BallWorkbenchBlockEntity blockEntity = menu.getBlockEntity();
-
-                    // The design index is set before returnDisplacedItems runs, because that
-                    // method reads the new design's lid color count to decide which slots to
-                    // clear.
-                    if (pkt.topLid()) {
-                        blockEntity.setTopDesignIndex(pkt.designIndex());
-                        returnDisplacedItems(player, blockEntity, true);
-                    } else {
-                        blockEntity.setBottomDesignIndex(pkt.designIndex());
-                        returnDisplacedItems(player, blockEntity, false);
-                    }
-                })
+                ctx.enqueueWork(() -> applyDesignChange(pkt, ctx))
         );
     }
 
+    /** Apply a lid design chosen in the workbench screen to the workbench the sender has open. */
+    private static void applyDesignChange(SetDesignPacket pkt, IPayloadContext ctx) {
+        if (!(ctx.player() instanceof ServerPlayer player)) return;
+        // The packet is ignored unless the sender has the workbench menu open, so only
+        // the block entity behind that menu is edited.
+        if (!(player.containerMenu instanceof BallWorkbenchMenu menu)) return;
+        BallWorkbenchBlockEntity blockEntity = menu.getBlockEntity();
+
+        boolean topLid = pkt.topLid();
+        // The design index is set before returnDisplacedItems runs, because that method reads
+        // the new design's lid color count to decide which slots to clear.
+        if (topLid) blockEntity.setTopDesignIndex(pkt.designIndex());
+        else blockEntity.setBottomDesignIndex(pkt.designIndex());
+        returnDisplacedItems(player, blockEntity, topLid);
+    }
+
     /** Move items in slots beyond the design's lid color count out of the grid and back to the player. */
-    private static void returnDisplacedItems(net.minecraft.server.level.ServerPlayer player,
-                                             BallWorkbenchBlockEntity blockEntity, boolean topLid) {
+    private static void returnDisplacedItems(ServerPlayer player, BallWorkbenchBlockEntity blockEntity, boolean topLid) {
         int max = (topLid ? blockEntity.topDesign() : blockEntity.bottomDesign()).lidColorCount();
         int baseSlot = topLid ? BallWorkbenchBlockEntity.SLOT_TOP_LID_1 : BallWorkbenchBlockEntity.SLOT_BOTTOM_LID_1;
         // This clears offsets max through LID_SLOT_COUNT-1. For example, with a lidColorCount of 2
         // and a LID_SLOT_COUNT of 4, offsets 2 and 3 are cleared. If max is at least
         // LID_SLOT_COUNT, the loop does nothing.
         for (int i = max; i < BallWorkbenchBlockEntity.LID_SLOT_COUNT; i++) {
-            net.minecraft.world.item.ItemStack stack = blockEntity.inventory.getStackInSlot(baseSlot + i);
-            if (!stack.isEmpty()) {
-                // Inventory.add shrinks the stack by what it inserts and returns false when some
-                // is left, and that remainder is dropped at the player's position.
-                if (!player.getInventory().add(stack))
-                    net.minecraft.world.Containers.dropItemStack(
-                            player.level(), player.getX(), player.getY(), player.getZ(), stack);
-                // The slot is emptied whether the stack went to the inventory or was dropped.
-                blockEntity.inventory.setStackInSlot(baseSlot + i, net.minecraft.world.item.ItemStack.EMPTY);
-            }
+            int slot = baseSlot + i;
+            ItemStack stack = blockEntity.inventory.getStackInSlot(slot);
+            if (stack.isEmpty()) continue;
+            // Inventory.add shrinks the stack by what it inserts and returns false when some
+            // is left, and that remainder is dropped at the player's position.
+            if (!player.getInventory().add(stack))
+                Containers.dropItemStack(player.level(), player.getX(), player.getY(), player.getZ(), stack);
+            // The slot is emptied whether the stack went to the inventory or was dropped.
+            blockEntity.inventory.setStackInSlot(slot, ItemStack.EMPTY);
         }
     }
 
@@ -149,9 +153,9 @@
         CobblemonCompat.linkItem(ModPokeBalls.getDiamondBall(), ModItems.MODULAR_DIAMOND_BALL.get());
         CobblemonCompat.linkItem(ModPokeBalls.getNetherStarBall(), ModItems.MODULAR_NETHER_STAR_BALL.get());
         CobblemonCompat.linkItem(ModPokeBalls.getNetheriteBall(), ModItems.MODULAR_NETHERITE_BALL.get());
-        for (java.util.Map.Entry<String, PokeBall> e : ModPokeBalls.TYPE_GEM_BALLS.entrySet()) {
+        for (Map.Entry<String, PokeBall> e : ModPokeBalls.TYPE_GEM_BALLS.entrySet()) {
             // A gem ball whose key has no entry in TYPE_GEM_ITEMS is left unlinked.
-            net.neoforged.neoforge.registries.DeferredItem<com.cobblemon.mod.common.item.PokeBallItem> item = ModItems.TYPE_GEM_ITEMS.get(e.getKey());
+            DeferredItem<PokeBallItem> item = ModItems.TYPE_GEM_ITEMS.get(e.getKey());
             if (item != null) CobblemonCompat.linkItem(e.getValue(), item.get());
         }
     }
